The share's invalid requests are tested by status code only. Creating a folder that exists, listing or downloading something missing, renaming a missing file and copying onto a taken name each assert 400, 404 or 500 and nothing about the disk. A server that overwrote a file, emptied a folder or left a stray one behind before answering with the error would still pass. The tests should require that such a refused request leaves the shared files exactly as they were, including where real content is at stake, and that valid requests still work afterwards.

The HTTP test already sends several requests that the server has to refuse. It creates /lan/docs a second time, lists /lan/none, renames a.txt after that name is gone, copies c.txt into a folder that already holds a c.txt, and downloads none.txt. Each of these is a single assertEquals on the code property of the reply, so the only thing pinned is the number that comes back.

That number is the smaller half of what a refusal means. These endpoints work on a user's real files, and a client that receives 400 or 500 assumes that nothing has happened. If the copy endpoint truncated its target and then failed, the reply would still be 500 and the present assertion would still hold. I have no sign that the server does this; the gap is that the assertion on the refused request could not tell me if it did.

The main scenario also makes damage hard to notice, because its data is too uniform. When the copy is refused, the target c.txt is there because of the preceding move, so source and target probably hold the same text. An overwrite would then leave identical bytes behind, and even a comparison of contents would miss it. The second creation of /lan/docs has a similar weakness, since it comes directly after the first one, when the folder has nothing in it to lose.

So I need two things: a check of the disk around every refused request that names something under /lan, and a few situations in which a wrong implementation would leave a visible trace. The first belongs in a helper, because five existing assertions need it in the same form. Separate exists() checks after each call would only catch the damage I happen to think of, whereas comparing the whole tree also catches a stray temporary file or a deleted sibling.

The helper assertRefused takes the expected code, the path and an optional JSON body. It records the tree, sends the request through the existing http function, asserts the code, and then asserts that the tree is equal to the recorded one. Both assertions carry the request as their message, because a failure inside a shared helper otherwise says little about which call caused it. The status codes at the existing call sites stay 400, 404 and 500, so no check gets weaker.

The tree itself is a map from relative path to content, with null for a folder. Storing null keeps an empty folder distinct from an empty file, and the folder's own entry means that a removed or added empty directory changes the map. I read files as ISO_8859_1 because that charset maps every byte to exactly one character. Decoding as UTF-8 would turn different invalid byte sequences into the same replacement character, so two different binary files could compare as equal.

I limit the map to root/lan and do not walk all of root. The tests keep their files under that folder, and anything else that writes to external storage during a request could otherwise make the comparison fail for unrelated reasons. When root/lan does not exist, walkTopDown yields nothing and the map is empty, which is a valid starting state. The createFolderUrl request for /../outside keeps its plain status assertion, because its path does not lie under root/lan and the map could say nothing about it.

The first new scenario fills /lan/docs with c.txt, holding "mine", and sub/inner.txt, holding "deep". Creating /lan/docs again must give 400 and keep both files. Under the present lines the same request meets an empty folder, so an implementation that deleted and recreated it would pass. With the filled folder, the recorded map has entries for docs/c.txt and docs/sub/inner.txt, and losing either one fails the comparison.

The same scenario renames the missing /lan/docs/none.txt to /lan/docs/c.txt. The present test renames a.txt, which is already gone, to d.txt, which is a free name, so it has no target that could be harmed. Here the target exists and holds "mine", and a server that cleared the target before looking for the source would be caught. I expect 400 because a missing source already gives 400 for a free name. The server probably answers the same when the name is taken, but that is the one status I infer, so it should be confirmed on the first run.

The second scenario puts "mine" in /lan/docs/c.txt and "theirs" in /lan/moved/c.txt, then copies the first into /lan/moved. The expected code is 500, as in the existing case, since the name clash is the same and only the contents differ. If the server overwrote the target and still answered 500, the map would go from "theirs" to "mine" for moved/c.txt and the comparison would fail. The status assertion alone would see 500 and pass.

The third scenario starts with no /lan at all and asks for a listing of /lan/none and a download of /lan/none.txt. Both should give 404, as they do when only the last path element is missing. The recorded map is empty, so a server that created missing parent folders while resolving a path would add at least the entry for lan itself. A final assertFalse on root/lan states that outcome directly, which helps a reader who has not looked at the helper.

A refusal must not block the next valid request either, for example through a file handle that stays open or a name that stays reserved. The first scenario therefore ends with a rename of c.txt to d.txt that must give 200 and carry "mine" along. The second ends with a copy of the same c.txt into /lan, where the name is free, and checks that "mine" arrives there while "theirs" is still in moved.

I considered asserting more invalid input, such as copying a missing item or a list in which only the second item clashes. Those would need status codes that nothing here establishes, and for a partly valid list it is not even clear whether the first item should be copied. Guessing an answer would turn the test into a specification that nobody has decided on. I stay with refusals whose codes are already asserted, apart from the rename case mentioned above.

Each new test builds ServerService on its own, clears root/lan before it starts, and destroys the service and deletes the folder in finally, so a failure in one leaves nothing behind for the next. Separate tests also mean that the different contents do not disturb the long scenario, whose later steps reuse its files. I leave the http function and the server as they are. If one of these comparisons fails, it points to a defect in an endpoint, and that should be fixed there.

@@ -128,6 +128,27 @@
      */
     private fun items(vararg paths: String) = JSONArray(paths.toList())
 
+    /**
+     * Everything under root/lan by relative path, with the content of a file and null for a folder.
+     * ISO_8859_1 maps each byte to one character, so binary files compare exactly too. The map is
+     * empty when root/lan does not exist.
+     */
+    private fun tree(): Map<String, String?> {
+        val lan = File(root, "lan")
+        return lan.walkTopDown().associate { it.relativeTo(lan).path to (if (it.isFile) it.readText(Charsets.ISO_8859_1) else null) }
+    }
+
+    /**
+     * Sends a request the server has to refuse: it must answer with code and leave everything under
+     * root/lan as it was.
+     */
+    private fun assertRefused(code: Int, path: String, json: Any? = null) {
+        val request = listOfNotNull(path, json).joinToString(" ")
+        val before = tree()
+        assertEquals(request, code, http(path, json).code)
+        assertEquals(request, before, tree())
+    }
+
     @Test
     fun dialogStartsTheServerWhoseEndpointsWorkOnFilesAndStopsIt() {
         // Tapping the remote-storage view opens the dialog; its start button only sends an intent,
@@ -158,7 +179,7 @@
             assertEquals(200, http("/fm/createFolderUrl", JSONObject().put("newPath", "/lan/docs")).code)
             // Creating the same folder again, or a path that climbs out of root with "..", are
             // both refused with 400.
-            assertEquals(400, http("/fm/createFolderUrl", JSONObject().put("newPath", "/lan/docs")).code)
+            assertRefused(400, "/fm/createFolderUrl", JSONObject().put("newPath", "/lan/docs"))
             assertEquals(400, http("/fm/createFolderUrl", JSONObject().put("newPath", "/../outside")).code)
 
             assertEquals(200, http("/fm/uploadUrl", multipart = "/lan/docs" to mapOf("a.txt" to "hello", "b.txt" to "second")).code)
@@ -166,13 +187,13 @@
             val listed = http("/fm/listUrl", JSONObject().put("path", "/lan/docs")).json.getJSONArray("result")
             assertEquals(setOf("a.txt", "b.txt"), (0 until listed.length()).map { listed.getJSONObject(it).getString("name") }.toSet())
             // Listing a folder that does not exist gives 404.
-            assertEquals(404, http("/fm/listUrl", JSONObject().put("path", "/lan/none")).code)
+            assertRefused(404, "/fm/listUrl", JSONObject().put("path", "/lan/none"))
 
             assertEquals(200, http("/fm/editUrl", JSONObject().put("item", "/lan/docs/a.txt").put("content", "edited")).code)
             assertEquals("edited", http("/fm/getContentUrl", JSONObject().put("item", "/lan/docs/a.txt")).json.getString("result"))
             assertEquals(200, http("/fm/renameUrl", JSONObject().put("item", "/lan/docs/a.txt").put("newItemPath", "/lan/docs/c.txt")).code)
             // a.txt no longer exists after the rename, so renaming it again gives 400.
-            assertEquals(400, http("/fm/renameUrl", JSONObject().put("item", "/lan/docs/a.txt").put("newItemPath", "/lan/docs/d.txt")).code)
+            assertRefused(400, "/fm/renameUrl", JSONObject().put("item", "/lan/docs/a.txt").put("newItemPath", "/lan/docs/d.txt"))
             assertEquals(200, http("/fm/createFolderUrl", JSONObject().put("newPath", "/lan/moved")).code)
             // Copying into /lan keeps the name, so c.txt lands at lan/c.txt with the edited text.
             assertEquals(200, http("/fm/copyUrl", JSONObject().put("items", items("/lan/docs/c.txt")).put("newPath", "/lan")).code)
@@ -181,7 +202,7 @@
             assertTrue(File(root, "lan/moved/c.txt").exists() && !File(root, "lan/c.txt").exists())
             // The target already holds c.txt after the move, so this copy fails with 500 rather
             // than 400.
-            assertEquals(500, http("/fm/copyUrl", JSONObject().put("items", items("/lan/docs/c.txt")).put("newPath", "/lan/moved")).code)
+            assertRefused(500, "/fm/copyUrl", JSONObject().put("items", items("/lan/docs/c.txt")).put("newPath", "/lan/moved"))
 
             // The server adds .zip to "pack", and the archive keeps docs as its top folder, so
             // extracting into unpacked gives unpacked/docs/b.txt.
@@ -193,7 +214,7 @@
             val one = http("/fm/downloadFileUrl?path=/lan/docs/c.txt")
             assertEquals("edited", one.text)
             assertTrue(one.headers["Content-Disposition"]!!.single().contains("c.txt"))
-            assertEquals(404, http("/fm/downloadFileUrl?path=/lan/docs/none.txt").code)
+            assertRefused(404, "/fm/downloadFileUrl?path=/lan/docs/none.txt")
             // items[] repeats once per path; the zip entries carry bare file names, without their
             // folders.
             val several = http("/fm/downloadMultipleUrl?toFilename=two.zip&items[]=/lan/docs/b.txt&items[]=/lan/moved/c.txt")
@@ -245,6 +266,63 @@
             // Empty content must replace the old text rather than be skipped.
             assertEquals(200, http("/fm/editUrl", JSONObject().put("item", "/lan/notes.txt").put("content", "")).code)
             assertEquals("", File(root, "lan/notes.txt").readText())
+        } finally {
+            service.destroy()
+            File(root, "lan").deleteRecursively()
+        }
+    }
+
+    @Test
+    fun refusedCreateAndRenameLeaveAFilledFolderAsItWas() {
+        val service = Robolectric.buildService(ServerService::class.java).create()
+        try {
+            File(root, "lan").deleteRecursively()
+            File(root, "lan/docs/sub").mkdirs()
+            File(root, "lan/docs/c.txt").writeText("mine")
+            File(root, "lan/docs/sub/inner.txt").writeText("deep")
+            // The folder is not empty here, so a create that replaced it would lose both files.
+            assertRefused(400, "/fm/createFolderUrl", JSONObject().put("newPath", "/lan/docs"))
+            // The source is missing while the target exists; the target must keep its text.
+            assertRefused(400, "/fm/renameUrl", JSONObject().put("item", "/lan/docs/none.txt").put("newItemPath", "/lan/docs/c.txt"))
+            // A valid rename of the same file still works after the refusals.
+            assertEquals(200, http("/fm/renameUrl", JSONObject().put("item", "/lan/docs/c.txt").put("newItemPath", "/lan/docs/d.txt")).code)
+            assertEquals("mine", File(root, "lan/docs/d.txt").readText())
+        } finally {
+            service.destroy()
+            File(root, "lan").deleteRecursively()
+        }
+    }
+
+    @Test
+    fun refusedCopyKeepsTheDifferentFileOfTheSameName() {
+        val service = Robolectric.buildService(ServerService::class.java).create()
+        try {
+            File(root, "lan").deleteRecursively()
+            File(root, "lan/docs").mkdirs()
+            File(root, "lan/moved").mkdirs()
+            // The texts differ, so an overwritten target shows up in the comparison.
+            File(root, "lan/docs/c.txt").writeText("mine")
+            File(root, "lan/moved/c.txt").writeText("theirs")
+            assertRefused(500, "/fm/copyUrl", JSONObject().put("items", items("/lan/docs/c.txt")).put("newPath", "/lan/moved"))
+            // The same file can still be copied to a folder where its name is free.
+            assertEquals(200, http("/fm/copyUrl", JSONObject().put("items", items("/lan/docs/c.txt")).put("newPath", "/lan")).code)
+            assertEquals("mine", File(root, "lan/c.txt").readText())
+            assertEquals("theirs", File(root, "lan/moved/c.txt").readText())
+        } finally {
+            service.destroy()
+            File(root, "lan").deleteRecursively()
+        }
+    }
+
+    @Test
+    fun readingBelowAMissingFolderDoesNotCreateIt() {
+        val service = Robolectric.buildService(ServerService::class.java).create()
+        try {
+            // Not even the parent folder exists, so the tree starts out empty.
+            File(root, "lan").deleteRecursively()
+            assertRefused(404, "/fm/listUrl", JSONObject().put("path", "/lan/none"))
+            assertRefused(404, "/fm/downloadFileUrl?path=/lan/none.txt")
+            assertFalse(File(root, "lan").exists())
         } finally {
             service.destroy()
             File(root, "lan").deleteRecursively()
